The feed currency mapping only works in one direction: a code from the feed gives an app currency, but nothing says which feed codes stand for a given app currency. Code that selects feed rows by currency has to repeat the table, and can easily miss that the rouble has two codes. Make it possible to get all codes for a currency, read-only, and empty when there are none.

The parser takes a feed string, finds the constant with that name and hands back its Currency2. parseOrUndefined does this and falls back to Currency2.UNDEFINED for anything it does not know. The coupon, dividend and security mappers use it in exactly that direction. The opposite question, which feed codes mean this currency, has no answer here, so anyone who needs it has to write the pairs out a second time, and that copy can drift from the switch.

The rouble is what makes a hand-written copy risky. In the switch, SUR and RUB share one branch that returns Currency2.RUB, so the mapping is not one to one. Someone filtering rows for roubles by comparing with "RUB" alone silently loses every row marked "SUR". A reverse lookup that returns a single code would have the same flaw: it would have to pick one of the two, and nothing in the mapping says which is preferred. I therefore return every matching code as a list and leave any preference to the caller.

I put the lookup on the companion parser, next to parseOrUndefined, and call it feedCodesOf. It walks the constants and keeps the name of each one whose getCommonCurrency is the requested currency. A second switch from Currency2 to codes would be shorter to run but would state the mapping twice; going through getCommonCurrency means a constant added later shows up in both directions without further work. I return strings instead of constants because raw strings are what the parser accepts and what feed rows hold, so a caller can test a row's value against the list directly. The enum is tiny, so a plain loop per call is enough.

Today a caller holding Currency2.RUB can get nothing back from the parser. With the new method it gets "SUR" and "RUB", in declaration order, and Currency2.USD gives just "USD". Currency2.UNDEFINED gives an empty list: it is only the fallback for unknown input, and no constant resolves to it. Null matches no constant either, so it also gives an empty list without a separate check. The list is wrapped as unmodifiable, since it describes a fixed mapping and callers have no reason to alter it. The comparison is by identity, which fits because the switch returns the Currency2 constants themselves.

The existing parse methods keep their bodies, so present callers get what they get now. The comment above the shared rouble branch should mention that both codes are listed on the way back, because that branch is where someone might be tempted to drop one. A test should pin the two rouble codes and their order, the single code for USD, and the empty result for UNDEFINED and null. It should also check that every code returned for a currency parses back to that same currency, which guards the two directions against each other.

@@ -12,6 +12,9 @@
 import app.market.Currency2;
 import kotlin.Lazy;
 import px.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MoexCurrency {
     SUR,
@@ -32,7 +35,8 @@
             MoexCurrency currency;
             currency = MoexCurrency.this;
             switch (currency) {
-                // SUR and RUB both resolve to Currency2.RUB.
+                // SUR and RUB both resolve to Currency2.RUB, so CurrencyParser.feedCodesOf lists
+                // both of them for it.
                 case SUR:
                 case RUB:
                     return Currency2.RUB;
@@ -89,6 +93,23 @@
                 return Currency2.UNDEFINED;
             }
         }
+
+        /**
+         * The way back from a Currency2 to the feed: every code that resolves to the given
+         * currency, in the order the constants are declared. Currency2.RUB gives "SUR" and "RUB",
+         * while Currency2.USD gives only "USD". A currency without a feed code,
+         * Currency2.UNDEFINED and null all give an empty list. The list cannot be modified.
+         */
+        public final List<String> feedCodesOf(Currency2 currency) {
+            List<String> codes = new ArrayList<>();
+            for (MoexCurrency candidate : MoexCurrency.values()) {
+                // Goes through getCommonCurrency so that the mapping is written down only once.
+                if (candidate.getCommonCurrency() == currency) {
+                    codes.add(candidate.name());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 
     MoexCurrency() {
